Saving a fiscal operation breaks unless every yes/no field (Estoque, Consignacao, Financeiro, GeraICMS, GeraIPI, GeraISS, AlteraCusto) hands back exactly a Boolean. If a field reports its state as text such as "S"/"N" or "Sim"/"Não", as a number 0/1, or gives nothing back, collecting the form fails with a bare cast error that does not say which field is at fault. The form should accept these common representations, treat an empty flag as "no", and reject anything else with a message that names the field and the value it held.

Today `coletarDados` builds the `OperacaoFiscal` by reading each of the seven flag fields with `getValor(...)` and casting the result straight to `Boolean`. The comment above the casts says this plainly: each flag field must hold a Boolean, and any other type fails the cast. The identifier and name go through `ConversorTipos` and `toString()`. The CFOP and the additional info go through typed getters on `_panel`. Only the flags rely on a raw cast.

That cast is brittle. `getValor` returns a plain object, so whatever a field reports is accepted at compile time. At run time a `String`, an `Integer` or any other type throws `ClassCastException` inside `coletarDados`. The exception names only the two classes involved, not the field, so on a form with seven flags nobody can tell which one caused it. A null passes the cast and is handed to the setter as is. If the setters take primitive booleans, which the `is...` getters used in `exibirDados` suggest, that null fails again while being unboxed. Fiscal flags are the kind of field that gets shown as a combo with "S"/"N" or "Sim"/"Não", or gets filled from stored numbers. I think the form should read all of these.

I want one private reader for flag fields that turns every accepted representation into a `Boolean` and fails loudly and precisely on anything else. A `Boolean` is returned unchanged. A `Number` is true when its `doubleValue()` is not zero, so 0 and 0.0 are "no" and 1 is "yes". Anything else is converted with `toString()`, trimmed and upper-cased. It is then matched against two small tables: "S", "SIM", "T", "TRUE", "1" for yes, and "N", "NAO", "NÃO", "F", "FALSE", "0" for no. A null or a blank text counts as "no", because an untouched flag on a registration form means the operation does not do that thing. A value that matches neither table throws `IllegalArgumentException` with the message "Valor inválido para o campo " followed by the field name, a colon and the offending value. That is the diagnostic the current code lacks.

I keep the blank check as an explicit `trim().length() == 0` test rather than putting an empty literal in the "no" table. That way the empty case does not hang on a table entry. The tables are `static final` arrays matched by a small loop helper. That avoids a new import, and it leaves the file usable on the older Java level its style suggests, with no switch on strings and no lambdas.

I considered two other places to fix this. One is moving the flags onto typed getters on `_panel`, the way the CFOP and the additional info are read. But I cannot count on `PanelCadOperacaoFiscal` offering getters for the flags. Its only known flag methods are the setters used in `exibirDados`, and adding getters would mean changing another class. The other is running the values through `ConversorTipos`. I only know it handles `setValorBase` with a string and `getLong`, and I should not assume it has a boolean reading with the rules I want. A reader kept in this class, next to the cast it replaces, keeps the change self-contained.

Each of the seven setter calls then changes from `(Boolean)getValor("X")` to a call of the new reader with the same field name. The field names, the order of the setters and everything else in `coletarDados` stay as they are. `getValor("Id")`, `getValor("Nome")`, the CFOP lookup through `RegistroCFOP` and `setModelo` are untouched. The comment above the flags is rewritten to describe the accepted forms, since the old one would become false. `exibirDados` needs nothing, because it already pushes primitive booleans from the model into the panel setters.

Some examples. If "Estoque" reports the text "S", the current code throws `ClassCastException` (String cannot be cast to Boolean); the new code passes `Boolean.TRUE` to `setMovimentaEstoque`. If "GeraIPI" reports `Integer` 0, the current code throws the same kind of exception; the new code passes `Boolean.FALSE`. If "Consignacao" reports "talvez", the new code throws `IllegalArgumentException` with "Valor inválido para o campo Consignacao: talvez". If a field is null, the current code hands null to the setter, and the new code hands `Boolean.FALSE`. A real `Boolean.TRUE` comes through as `Boolean.TRUE` before and after.

There are a few edge cases. " sim " is trimmed and upper-cased to "SIM" and read as true. "não" upper-cases to "NÃO", which is in the "no" table, and the unaccented "NAO" is listed too. A `Double` of 0.5 is non-zero and counts as true, which is why I compare `doubleValue()` rather than `intValue()`. The number "1" written as text is caught by the table, not by the `Number` branch, and gives the same answer. Upper-casing uses the default locale. With the letters in these tables that only matters for exotic locales, and the application's locale is probably Portuguese anyway.

A test should cover `Boolean` values passing through unchanged, and each text in both tables, in mixed case and with surrounding spaces. It should check that zero and non-zero numbers map as described and that null and blank give false. For an unknown text it should assert that the `IllegalArgumentException` message contains both the field name and the value. Since the reader sits behind `getValor`, the simplest harness probably fills the form fields and then calls `coletarDados`, checking the resulting model's `is...` getters.

@@ -18,6 +18,9 @@
 public class UICadastroOperacaoFiscal extends UICadastro {
 
     private final String NOME_CADASTRO = "Operação Fiscal";
+    // Texts accepted by the yes/no fields, compared after trim and upper case.
+    private static final String[] TEXTOS_SIM = {"S", "SIM", "T", "TRUE", "1"};
+    private static final String[] TEXTOS_NAO = {"N", "NAO", "NÃO", "F", "FALSE", "0"};
     private PanelCadOperacaoFiscal _panel;
     
     public UICadastroOperacaoFiscal(){
@@ -34,16 +37,44 @@
         // The panel gives the CFOP's id; RegistroCFOP.getDados loads the record that the model
         // keeps.
         modelo.setCFOP(regCFOP.getDados(_panel.getCFOP()));
-        // Each flag field must hold a Boolean; any other type fails the cast.
-        modelo.setMovimentaEstoque((Boolean)getValor("Estoque"));
-        modelo.setConsignacao((Boolean)getValor("Consignacao"));
-        modelo.setGeraFinanceiro((Boolean)getValor("Financeiro"));
-        modelo.setGeraICMS((Boolean)getValor("GeraICMS"));
-        modelo.setGeraIPI((Boolean)getValor("GeraIPI"));
-        modelo.setGeraISS((Boolean)getValor("GeraISS"));
-        modelo.setAlteraCusto((Boolean)getValor("AlteraCusto"));
+        // Flag fields may hold a Boolean, a number or a yes/no text; an empty field reads as
+        // false and any other value is rejected naming the field.
+        modelo.setMovimentaEstoque(getFlag("Estoque"));
+        modelo.setConsignacao(getFlag("Consignacao"));
+        modelo.setGeraFinanceiro(getFlag("Financeiro"));
+        modelo.setGeraICMS(getFlag("GeraICMS"));
+        modelo.setGeraIPI(getFlag("GeraIPI"));
+        modelo.setGeraISS(getFlag("GeraISS"));
+        modelo.setAlteraCusto(getFlag("AlteraCusto"));
         modelo.setInfoAdicional(_panel.getInfoAdicional());
         setModelo(modelo);
+    }
+
+    /**
+     * Reads a yes/no field of the form. A Boolean is returned as it is, a number is true when
+     * it is not zero, and a text is matched against TEXTOS_SIM and TEXTOS_NAO ignoring case and
+     * surrounding spaces. A null or blank field is false; any other value throws
+     * IllegalArgumentException naming the field and the value.
+     */
+    private Boolean getFlag(String campo) {
+        Object valor = getValor(campo);
+        if (valor == null) {
+            return Boolean.FALSE;
+        }
+        if (valor instanceof Boolean) {
+            return (Boolean) valor;
+        }
+        if (valor instanceof Number) {
+            return Boolean.valueOf(((Number) valor).doubleValue() != 0);
+        }
+        String texto = valor.toString().trim().toUpperCase();
+        if (texto.length() == 0 || contem(TEXTOS_NAO, texto)) {
+            return Boolean.FALSE;
+        }
+        if (contem(TEXTOS_SIM, texto)) {
+            return Boolean.TRUE;
+        }
+        throw new IllegalArgumentException("Valor inválido para o campo " + campo + ": " + valor);
     }
 
     protected void configurarPesquisa() {
@@ -82,4 +113,13 @@
         addPainel("Geral", _panel);
         configurarDicas();
     }
+
+    private boolean contem(String[] textos, String texto) {
+        for (int i = 0; i < textos.length; i++) {
+            if (textos[i].equals(texto)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
